The site proxy mishandles a session that is replaced or lost while work is still under way on it. A late send completion from the old session can let a second send start on the new one. A send that cannot start on the old session disconnects the new one. A browser request arriving during the switch can be left open and never finished. Setting up a web session can fail with a null pointer. Leftovers of an old session must not disturb the current one, and every request accepted on a session must be finished when that session goes.

The proxy keeps four pieces of state that belong to one session: the session reference, the queue of pending requests, the flag saying a send is outstanding, and the map of open requests. Closing resets all four, but not in one step, and the code that acts on them later does not ask whether the session it started with is still the current one. That is the common cause of everything I want to fix here.

The first case is the send completion. sendNextEvent hands localSession a callback that calls sendNextEvent(true), and that call sets sendOutstanding to false without asking which send has completed. Say batch A is in flight on session S1 when setSession(S2) runs. Closing sets the flag to false, S2 is stored, and batch B goes out on S2 with the flag true again. If the callback for A now arrives, the present code sets the flag to false, and if request C is waiting it goes out at once while B is still in flight. The comment above the method promises that only one send is outstanding at a time, and this sequence breaks it.

The second case is worse for the user. sendProxyHttp is called outside the lock, so the session can change between copying it into localSession and making the call. If the call on S1 then returns false, the code runs close(), which sets the session field to null whatever it holds by then. With S2 already stored, a failure on S1 drops S2 and finishes its requests. Browser requests are then refused as if the site were not connected, until somebody calls setSession again; the proxy manager turns that refusal into a 500 saying the site is offline.

The third case sits between handleClientRequest and close. The former checks the session without the lock and only then puts the request into the map. The latter nulls the session, walks the map calling finish, and afterwards clears the whole map. A request put in after the walk but before the clear is removed without ever being finished, and one put in after the clear stays registered with no session behind it. Either way sendRequired returns early for it because the session is null, so nothing reaches the site and the browser probably waits until it gives up.

For the completion I replace the boolean with a reference to the message that is in flight. Each batch already builds its own VdsProxyHttpData, so that object serves as the identity of the send and no counter is needed. sendCompleted clears the reference only when it still points to the message the callback was created for; otherwise it returns. In the example, the reference holds B's message when A's callback arrives, the two differ, and C stays queued until B completes.

I considered comparing sessions in the completion instead, which looks simpler. It does not cover a session that is closed and then set again: after close() the field is null, so setSession(S1) is accepted once more and a late completion from the first period on S1 would match. Comparing messages separates those two periods as well.

For a send that cannot start I do compare sessions. The question there is whether the session that refused is the one the proxy is using, and the message is a poor guide to that: if sendProxyHttp ran its callback before returning false, the outstanding reference would already be cleared or point at the next batch, and the close would be skipped. With the session check, a false from S1 while S1 is current closes the proxy exactly as today, and a false from S1 while S2 is current does nothing.

Closing itself now happens in one step under the lock: the outstanding send, the queue and the session are reset, and the open requests are copied out and removed from the map. Only then, outside the lock, are the copied requests finished with one shared OnCloseExecutor, as before. I keep finish out of the lock because the executor runs callbacks into the requests, and holding the proxy lock across those invites a deadlock.

handleClientRequest has to match that. The session check, the construction of the request and its registration go into the same lock, so a closing proxy either sees the request in its copy or makes the call return false. I construct inside the lock rather than before it, because building a request object and then reporting failure could already have touched the servlet request. The constructor is probably light and calls nothing that waits on another request, but that deserves a look. start() remains outside the lock. A request can still be finished just before it is started, which is equally possible today since registration precedes start.

It is tempting to let setSession swap the old session for the new one in a single locked step. I decide against it because finishing a request can make it call sendRequired. While the session is null that call is ignored; with S2 already stored, a request of S1 would be queued for S2. So the order stays: close first, store afterwards.

That order leaves a gap between the two steps, and two overlapping calls can meet in it. If one call stores S1 after both have closed, and a request registers on S1, the other call now overwrites S1 with S2 and the request is never finished. I therefore check under the lock, before storing, whether a different session has appeared, and close again if so. Each caller leaves the loop as soon as it has stored its session, so this settles quickly, and the last one to store still wins. A call with null follows the same path.

setupAuthorizedSessionForSite reads the field twice, once for the null check and once for the blocking call, with the request assembled in between. If the session goes away in that interval, the second read gives null and the method throws instead of returning false. Taking one copy under the lock removes that. The call may then run on a session that has just been lost; setupSiteWebSession probably answers that with a result that is not ok, which leads to false, but this is worth checking in the session class.

One narrow window remains. If a failed send is still finishing old requests in one thread while another thread calls setSession, a late sendRequired from such a request can still land in the new queue. Today's code has the same window, and closing it would need a session recorded on each request, which belongs in the request class and not here.

Tests should use a fake session that holds back its callbacks. One test completes S1's send after S2 has started its own and asserts that S2 has received only one message until its own completion. A second makes sendProxyHttp on S1 switch the proxy to S2 and then return false, and asserts that a new request is still accepted. A third asserts that a false from the current session still finishes the open requests and makes the next one return false. The ordinary path should be pinned too: requests queued during a send go out together once it completes. Public signatures are untouched, so the proxy manager and the request class need no change.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Open requests keyed by request id, used to route response frames; entries are removed by
-	 * requestComplete or by close.
+	 * requestComplete or when the session is dropped. Requests are added and the map is cleared
+	 * under this object's lock, so every request accepted on a session is finished when that
+	 * session goes.
 	 */
 	private final ConcurrentHashMap<Integer, VdsCvmProxyRequest> requests = new ConcurrentHashMap<>();
 
@@ -71,9 +73,11 @@
 	 */
 	private ArrayList<VdsCvmProxyRequest> pendingRequests = new ArrayList<>();
 	/**
-	 * True while a sendProxyHttp call has not yet reported completion.
-	 */
-	private boolean sendOutstanding;
+	 * The message of the sendProxyHttp call that has not yet reported completion, or null when
+	 * there is none. Holding the message itself lets a late completion from an earlier session be
+	 * told apart from the completion of the current send.
+	 */
+	private VdsProxyHttpData outstandingSend;
 
 	/**
 	 * For example, site id 42 gives "/site/42", the prefix used for the site's pages and
@@ -98,17 +102,26 @@
 	 * Setting the same session again does nothing. Otherwise close runs first and finishes all
 	 * requests of the old session before the new one is stored. useCvmAppStatic is then
 	 * recomputed, and it is false for a null session because isSiteAtSameVersionAsCvm checks the
-	 * session just set.
+	 * session just set. A different session stored by an overlapping call is closed in the same
+	 * way before it is replaced.
 	 */
 	public void setSession(VdsClientSession session) {
 		synchronized (this) {
 			if (session == this.session) return;
 		}
 		LOG.info("Site %s set session %s", site, session != null);
-		close();
-		synchronized (this) {
-			this.session = session;
-			useCvmAppStatic = allowUseCvmAppStatic && isSiteAtSameVersionAsCvm();
+		while (true) {
+			// The old requests are finished while there is no session, so anything they still
+			// want to send is dropped rather than queued for the new session.
+			close();
+			synchronized (this) {
+				// Another call may have stored its session since close released the lock, and
+				// requests may already be open on it.
+				if (this.session != null && this.session != session) continue;
+				this.session = session;
+				useCvmAppStatic = allowUseCvmAppStatic && isSiteAtSameVersionAsCvm();
+				return;
+			}
 		}
 	}
 
@@ -123,12 +136,19 @@
 			HttpServletResponse httpResponse,
 			VdsCvmSiteRequestData requestData)
 			throws IOException {
-		if (session == null) {
+		VdsCvmProxyRequest req = null;
+		// The session check and the registration are one step, so a request is either refused or
+		// is among those finished when the session is dropped.
+		synchronized (this) {
+			if (session != null) {
+				req = new VdsCvmProxyRequest(this, httpRequest, httpResponse, requestData);
+				requests.put(requestData.getRequestId(), req);
+			}
+		}
+		if (req == null) {
 			LOG.info("handleClientRequest %s %s - no session to site", httpRequest.getMethod(), httpRequest.getPathInfo());
 			return false;
 		}
-		VdsCvmProxyRequest req = new VdsCvmProxyRequest(this, httpRequest, httpResponse, requestData);
-		requests.put(requestData.getRequestId(), req);
 		req.start();
 		return true;
 	}
@@ -142,7 +162,7 @@
 			if (session == null) return;
 			if (!pendingRequests.contains(req)) pendingRequests.add(req);
 		}
-		sendNextEvent(false);
+		sendNextEvent();
 	}
 
 	public void requestComplete(VdsCvmProxyRequest req) {
@@ -150,48 +170,91 @@
 	}
 
 	/**
-	 * Clears the queue and drops the session under the lock, then finishes every open request,
-	 * passing each one shared OnCloseExecutor that is closed after the loop.
+	 * Drops the current session, whichever it is, and finishes every open request.
 	 */
 	public void close() {
-		synchronized (this) {
-			sendOutstanding = false;
-			pendingRequests.clear();
-			session = null;
-		}
+		ArrayList<VdsCvmProxyRequest> openRequests;
+		synchronized (this) {
+			openRequests = detachSession();
+		}
+		finishRequests(openRequests);
+	}
+
+	/**
+	 * Closes the proxy because a send could not be started on failedSession. Does nothing when
+	 * that session has already been dropped or replaced, since its requests are then handled by
+	 * whoever dropped it.
+	 */
+	private void closeFailedSession(VdsClientSession failedSession) {
+		ArrayList<VdsCvmProxyRequest> openRequests;
+		synchronized (this) {
+			if (session != failedSession) return;
+			openRequests = detachSession();
+		}
+		finishRequests(openRequests);
+	}
+
+	/**
+	 * Resets everything that belongs to the current session and returns the requests that were
+	 * open on it. The caller must hold this object's lock, and must pass the result to
+	 * finishRequests after releasing it.
+	 */
+	private ArrayList<VdsCvmProxyRequest> detachSession() {
+		outstandingSend = null;
+		pendingRequests.clear();
+		session = null;
+		ArrayList<VdsCvmProxyRequest> openRequests = new ArrayList<>(requests.values());
+		requests.clear();
+		return openRequests;
+	}
+
+	/**
+	 * Finishes the given requests, passing each one shared OnCloseExecutor that is closed after
+	 * the loop.
+	 */
+	private void finishRequests(ArrayList<VdsCvmProxyRequest> openRequests) {
 		try (OnCloseExecutor executor = new OnCloseExecutor()) {
-			for (VdsCvmProxyRequest req : requests.values()) req.finish(executor);
-		}
-		requests.clear();
+			for (VdsCvmProxyRequest req : openRequests) req.finish(executor);
+		}
 	}
 
 	// sendRequired adds a request to the pending list and calls sendNextEvent, which sends the whole pending list to
-	// the site. Only one send is outstanding at a time; when it completes, sendNextEvent is called again to send
-	// whatever was queued in the meantime.
-	private void sendNextEvent(boolean lastSendCompleted) {
+	// the site. Only one send is outstanding at a time; when it completes, sendCompleted calls sendNextEvent again to
+	// send whatever was queued in the meantime.
+	private void sendNextEvent() {
 		ArrayList<VdsCvmProxyRequest> sendRequests;
 		VdsClientSession localSession;
-		synchronized (this) {
-			if (lastSendCompleted) {
-				sendOutstanding = false;
-			}
-			if (sendOutstanding) return;
+		VdsProxyHttpData proxyData;
+		synchronized (this) {
+			if (outstandingSend != null) return;
 			if (pendingRequests.isEmpty() || session == null) return;
-			sendOutstanding = true;
+			proxyData = new VdsProxyHttpData();
+			outstandingSend = proxyData;
 			// The pending list is handed off whole and replaced, so requests queued during this
 			// send go into the next batch.
 			sendRequests = pendingRequests;
 			pendingRequests = new ArrayList<>();
 			localSession = session;
 		}
-		VdsProxyHttpData proxyData = new VdsProxyHttpData();
 		proxyData.requests = new ArrayList<>();
 		for (VdsCvmProxyRequest req : sendRequests) req.addPendingData(proxyData);
-		// The completion callback clears sendOutstanding and sends the next batch; if the send
-		// cannot be started, the whole proxy is closed.
-		if (!localSession.sendProxyHttp(proxyData, (event) -> sendNextEvent(true))) {
-			close();
-		}
+		// If the send cannot be started, the proxy is closed, unless it has moved on to another
+		// session in the meantime.
+		if (!localSession.sendProxyHttp(proxyData, (event) -> sendCompleted(proxyData))) {
+			closeFailedSession(localSession);
+		}
+	}
+
+	/**
+	 * Completion callback of one send. A completion that is not for the outstanding send belongs
+	 * to a session that has been dropped, and is ignored.
+	 */
+	private void sendCompleted(VdsProxyHttpData completedSend) {
+		synchronized (this) {
+			if (outstandingSend != completedSend) return;
+			outstandingSend = null;
+		}
+		sendNextEvent();
 	}
 
 	/**
@@ -378,7 +441,12 @@
 	 * method also returns false when the site is not connected or its answer is not ok.
 	 */
 	public boolean setupAuthorizedSessionForSite(Logic logic, HttpServletRequest httpRequest, AuditSession auditSession, PssVisit impersonateUser) {
-		if (session == null) {
+		// One copy is used throughout, as the session can be dropped while the request is built.
+		VdsClientSession localSession;
+		synchronized (this) {
+			localSession = session;
+		}
+		if (localSession == null) {
 			LOG.info("Setup authenticated session for site %s failed - site is not connected", getSiteIdentifier());
 			return false;
 		}
@@ -398,7 +466,7 @@
 		}
 
 		// Blocks for the site's answer, passing 6000 as the wait limit.
-		VdsClientEventResponse response = session.setupSiteWebSession(req, 6000L);
+		VdsClientEventResponse response = localSession.setupSiteWebSession(req, 6000L);
 		if (response.isOk()) {
 			LOG.info("Setup authenticated session for site %s", getSiteIdentifier());
 			logic.log(AuditLog.userEvent(AuditEntry.EventType.VDS_ACCESS_SITE_WEB, auditSession, null, null, "Accessing website for site "+getSiteIdentifier()));
